In the notice row designer, setWidgets is one long method that builds the card, header, dividers, cover, detail line and spacer in a single run. The row's top-to-bottom order matters, but it can only be worked out by reading all of it. The two divider lines and the five text views also repeat nearly the same setup, so a style tweak has to be made in several spots and one is easily missed. Make the section order readable at a glance and keep each repeated setup in one place. The row must look and behave exactly as it does now, with the public fields unchanged.

The weakness here is one of structure, not of behaviour. setWidgets adds frameLayout to layout and then carries straight on through the icon, the three header texts, a divider, the cover, another divider, the detail line and the spacer. The only section marks are short comments such as the ones for the two lines and the cover. Nothing in the method states the order of the row in one place.

That order is not cosmetic. line1View is placed with topConnectBottom(timeTextView), line2View with topConnectBottom(coverTv), the detail text with topConnectBottom(line2View), and the spacer with topConnectBottom(contentLayout). Each piece leans on one that is already attached. Whoever wants to slip a section in between has to find the right spot in a long body, so I want the sequence to be something they can read in a few lines.

The second problem is repetition. line1View and line2View get the same four statements: add to contentLayout, set R.color.bg_gray2 as background, create an XPxArea, and set it centred, screenW - padding * 2 wide and 1 high. Only two things differ, the top offset and the view above. If somebody changes the colour or the thickness, they have to remember both blocks, and a row with two unlike dividers would still compile without complaint.

The text views repeat themselves as well. typeTextView, titleTextView, timeTextView, coverTv and seeDetailTv are each added to contentLayout, wrapped in a TextViewTools held in a local that is used once, and started with defaulPadding(false). After that they really do differ: the title is bold, the time is TEXT_GRAY_1, the sizes are s25, s20 and s21, and the detail line carries a fixed label. Finally, the title and the detail line both pair setMaxLines with an end ellipsis.

So I make setWidgets a short list of calls: card, header, first divider, cover, second divider, detail line, spacer. Each section becomes a private method holding the statements it has today, in the order it has them. The two dividers stay in the list as direct addDivider calls, because they separate sections rather than belong to one, and there the reader can see what each hangs below.

addDivider takes the divider view, the top margin and the view above it. The margin is an int, and that is safe, since padding already goes to setPadding on seeDetailTv, which accepts ints. The first call passes padding and timeTextView, the second passes 0 and coverTv. Those are the only two points on which the old blocks disagree, so nothing else needs to be a parameter.

For the text views I choose a narrow helper. addText attaches the view, calls defaulPadding(false) and hands back the TextViewTools, so each call site continues the chain with its own colour and size. I could pass colour, size and boldness as arguments, but then the title would need a flag that no other text uses, and the label of the detail line would need yet another. The chain already reads well, and returning the tools object keeps it. It also spares me from fixing a parameter type for what FontSize returns.

limitLines covers the remaining pair, with the line count as its argument: 1 for the title and 2 for seeDetailTv. For the title this moves the line limit after the text styling, where today it comes before. Line count and ellipsis are independent of text style, colour and size on a TextView, so the end state is the same. For the detail line the limit still comes last, after the arrow drawable and the padding.

I leave the XPxArea locals in the sections alone. Every placement is different there, and a wrapper around set would only hide which edges are connected. The width expression screenW - padding * 2 also stays written out for the card, the dividers and the spacer. After this it stands once in the divider helper instead of twice, and I see no need to settle the type of an inherited value just to name it.

Take screenW 1080 and padding 30, the figures the card comment uses. Today line1View gets set(CENTER, 30, 1020, 1) below timeTextView, and line2View gets set(CENTER, 0, 1020, 1) below coverTv. Under the new lines addDivider(line1View, padding, timeTextView) evaluates to the first of these and addDivider(line2View, 0, coverTv) to the second, with the same background on both.

For a text example, take titleTextView. Today it ends up in contentLayout with defaulPadding(false), bold, TEXT_BLACK, size s25, one line and an end ellipsis. With addText followed by the same chain and limitLines(titleTextView, 1), it carries the same six settings. The time text is the one that breaks the pattern on colour, and it keeps TEXT_GRAY_1 because the colour remains at the call site.

What must not move is the order in which children are attached. contentLayout still receives the icon, type, title, time, line1View, coverIv, coverTv, line2View and seeDetailTv in that sequence, and frameLayout receives contentLayout before lineView. I put a comment above the calls in setWidgets saying that they have to keep their order, since a tidy list of methods otherwise invites somebody to rearrange it.

The list item that uses this designer sets text on titleTextView, timeTextView and coverTv, loads images into tipImageView and coverIv, and switches line1View, line2View and the cover views between visible and gone. All of those fields keep their names, types and visibility, and every view still exists and is attached once setWidgets finishes. coverTv also still starts out INVISIBLE. The new methods are private, so callers get nothing new to depend on. The one thing still to be checked is that LayoutDesigner has no inherited methods with clashing names, which the compiler would report.

A test worth having would build the row and pin down the child order of contentLayout and frameLayout, since that is what a later reshuffle would break first. It should also check that both dividers are 1 px high with equal width, that only the first has a top offset of one padding, and that the title is limited to one line and the detail text to two. A look at one notice with an image and one with text only would cover the rest, because those are the two cases in which the cover views swap visibility.

@@ -90,6 +90,21 @@
 
     @Override
     protected void setWidgets() {
+        // Every section is positioned relative to the one added before it, so these calls have to
+        // stay in top-to-bottom order.
+        addCard();
+        addHeader();
+        addDivider(line1View, padding, timeTextView);
+        addCover();
+        addDivider(line2View, 0, coverTv);
+        addSeeDetail();
+        addSpacer();
+    }
+
+    /**
+     * 卡片和内容布局
+     */
+    private void addCard() {
         layout.addView(frameLayout);
         XPxArea frameLayoutXPxArea = new XPxArea(frameLayout);
         // Card width is screen width less two paddings, for example 1020 at screenW 1080 and
@@ -103,6 +118,12 @@
         // Fills the card's width; the uniform padding set above keeps every child one padding in
         // from the card edge.
         contentLayoutXPxArea.set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    /**
+     * 标题行：小喇叭、类型、标题、时间
+     */
+    private void addHeader() {
         // 小喇叭
         contentLayout.addView(tipImageView);
         // FIT_CENTER scales the drawable to fit inside the view without cropping.
@@ -111,39 +132,31 @@
         // Only the height is fixed, at 3% of screen height, which is 57.6 px at 1920.
         tipImageViewXPxArea.set(0, 0, XPxArea.Definition.WRAP_CONTENT, screenH * 0.03);
         // 类型
-        contentLayout.addView(typeTextView);
-        TextViewTools typeTextViewTools = new TextViewTools(typeTextView);
-        typeTextViewTools.defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+        addText(typeTextView).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
         XPxArea typeTextViewXPxArea = new XPxArea(typeTextView);
         // Sits to the right of the icon with a gap of half a padding.
         typeTextViewXPxArea.leftConnectRight(tipImageView).set(padding / 2, 0, XPxArea.Definition.WRAP_CONTENT);
 
         //  标题
-        contentLayout.addView(titleTextView);
+        addText(titleTextView).setTextStyle(Typeface.BOLD).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
         // One line with an end ellipsis keeps a long title from wrapping the header row.
-        titleTextView.setMaxLines(1);
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        TextViewTools titleTextViewTools = new TextViewTools(titleTextView);
-        titleTextViewTools.defaulPadding(false).setTextStyle(Typeface.BOLD).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+        limitLines(titleTextView, 1);
         XPxArea titleTextViewXPxArea = new XPxArea(titleTextView);
         // Follows typeTextView directly with no gap, using the same size but bold.
         titleTextViewXPxArea.leftConnectRight(typeTextView).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
 
         // 时间
-        contentLayout.addView(timeTextView);
-        TextViewTools timeTextViewTools = new TextViewTools(timeTextView);
-        timeTextViewTools.defaulPadding(false).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s20(context));
+        addText(timeTextView).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s20(context));
         XPxArea timeTextViewXPxArea = new XPxArea(timeTextView);
         // bottomAlignBottom lines up the smaller time text's bottom edge with the title's bottom
         // edge.
         timeTextViewXPxArea.set(2.147483641E09, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT).bottomAlignBottom(titleTextView);
-        // 线1
-        contentLayout.addView(line1View);
-        line1View.setBackgroundResource(R.color.bg_gray2);
-        XPxArea line1ViewXPxArea = new XPxArea(line1View);
-        // A 1 px divider placed one padding below timeTextView.
-        line1ViewXPxArea.set(XPxArea.Definition.CENTER, padding, screenW - padding * 2, 1).topConnectBottom(timeTextView);
-
+    }
+
+    /**
+     * 封面图片和活动文本介绍
+     */
+    private void addCover() {
         // 封面
         contentLayout.addView(coverIv);
         XPxArea imageViewXPxArea = new XPxArea(coverIv);
@@ -152,38 +165,71 @@
         // below it, keep their positions until list code changes visibility.
         coverIv.setVisibility(View.INVISIBLE);
         // 活动文本介绍
-        contentLayout.addView(coverTv);
-        TextViewTools coverTvTools = new TextViewTools(coverTv);
-        coverTvTools.defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s20(context));
+        addText(coverTv).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s20(context));
         XPxArea coverTvXPxArea = new XPxArea(coverTv);
         coverTvXPxArea.set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT).topConnectBottom(coverIv);
         coverTv.setVisibility(View.INVISIBLE);
-        // 线2
-        contentLayout.addView(line2View);
-        line2View.setBackgroundResource(R.color.bg_gray2);
-        XPxArea line2ViewXPxArea = new XPxArea(line2View);
-        // The second 1 px divider sits directly under coverTv with no gap.
-        line2ViewXPxArea.set(XPxArea.Definition.CENTER, 0, screenW - padding * 2, 1).topConnectBottom(coverTv);
-
-        //查看详情
-        contentLayout.addView(seeDetailTv);
-        TextViewTools seeDetailTvTools = new TextViewTools(seeDetailTv);
+    }
+
+    /**
+     * 查看详情
+     */
+    private void addSeeDetail() {
         // Fixed label text; seeDetailTv is private, so only this class sets it.
-        seeDetailTvTools.defaulPadding(false).text("查看详情").textColor(XColor.TEXT_BLACK).sizePx(FontSize.s21(context));
+        addText(seeDetailTv).text("查看详情").textColor(XColor.TEXT_BLACK).sizePx(FontSize.s21(context));
         XPxArea seeDetailTvXPxArea = new XPxArea(seeDetailTv);
         seeDetailTvXPxArea.set(padding, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT).topConnectBottom(line2View);
         // Puts the arrow drawable at the right end of the text; the right padding set next keeps
         // it one padding from the edge.
         seeDetailTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right_gray_3x,0);
         seeDetailTv.setPadding(0,padding,padding,0);
-        seeDetailTv.setMaxLines(2);
-        seeDetailTv.setEllipsize(TextUtils.TruncateAt.END);
-        // 间隔布局
+        limitLines(seeDetailTv, 2);
+    }
+
+    /**
+     * 卡片底部的间隔
+     */
+    private void addSpacer() {
         frameLayout.addView(lineView);
         lineView.setBackgroundColor(XColor.BACKGROUND);
         XPxArea lineViewXPxArea = new XPxArea(lineView);
         lineViewXPxArea.topConnectBottom(contentLayout).set(XPxArea.Definition.CENTER, 0, screenW - padding * 2, space);
     }
+
+    /**
+     * 添加文本到内容布局
+     *
+     * @param textView the text view to attach
+     * @return the tools of that view, so the caller can go on with its colour and size
+     */
+    private TextViewTools addText(TextView textView) {
+        contentLayout.addView(textView);
+        TextViewTools textViewTools = new TextViewTools(textView);
+        textViewTools.defaulPadding(false);
+        return textViewTools;
+    }
+
+    /**
+     * 限制行数，超出部分在末尾显示省略号
+     */
+    private void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 添加 1 px 分割线到内容布局
+     *
+     * @param dividerView the divider to attach
+     * @param topMargin   the gap in px between the divider and the view above it
+     * @param aboveView   the view the divider is placed below
+     */
+    private void addDivider(View dividerView, int topMargin, View aboveView) {
+        contentLayout.addView(dividerView);
+        dividerView.setBackgroundResource(R.color.bg_gray2);
+        XPxArea dividerViewXPxArea = new XPxArea(dividerView);
+        dividerViewXPxArea.set(XPxArea.Definition.CENTER, topMargin, screenW - padding * 2, 1).topConnectBottom(aboveView);
+    }
     /**
      * 间隔布局
      */
